The bottom tabs can be hidden by store config, inspection flags and the account sale switch, but the selected tab ignores this. If the selected tab is hidden later, its fragment stays on screen with no visible entry selected. Event bus requests such as a trade or reservation jump, a category sub-page jump or a rank jump can also open a tab whose entry is hidden. The fallback default tab can be trade even while trade is hidden. The selected tab should always be one whose entry is visible. Requests for hidden tabs should do nothing. A tab that is hidden while selected should hand over to the first visible tab.

Today three separate pieces of code decide whether a tab entry is visible. `initNavigationDisplay` shows or hides home, category and points mall from `StoreConfigManager` and `InspectionManager`. The demand switch observer in `initData` shows or hides the trade layout. `getDefaultTab` repeats the first three checks in its own order. Nothing that selects a tab consults any of them. `updateNavigation` takes whatever `navigationLiveData` delivers. `jump2Reservation` and `jump2Trade` set `mTabType` and call `updateFragment` and `navCheck` directly. So the tab that is showing and the entries in the bar can disagree.

There are two ways this happens. The first is that config arrives or changes after a tab is selected. The `StoreConfigManager` live data observer only re-runs `initNavigationDisplay`. The demand switch observer only sets the trade layout visibility. Suppose category is selected and a config update hides it. `layoutCategory` becomes `GONE`, but the category fragment stays shown and capped at `RESUMED`. The only selected entry is the one that just disappeared. The trade tab behaves the same way when `getAccountSaleStatus()` turns false while trade is selected.

The second is event bus requests. A `trade_role` event while the account sale switch is off sets `mTabType` to `TRADE`, swaps in the trade fragment and marks a gone layout as selected. A `jump_to_reservation_game` event does the same with home when `isHomePageHidden()` is true. `home_to_new_class` and `home_to_new_class_to_tag` post the category tab and then drive `jumpToSubPage` or `jumpToTagPage` on that fragment, whether or not the category entry exists. `home_rank_jump` posts home and calls `mainViewModel.jumpToRank` even when home is hidden. There is also `getDefaultTab`: when home, category and points mall are all hidden, it returns `TRADE` without checking whether trade is visible.

I want one rule that answers whether a tab can be selected, and every selection path should go through it. I plan a single `isTabVisible(HomeTabType)`. Home, category and points mall use the same conditions `initNavigationDisplay` uses now. Trade reads `mBinding.layoutTrade.getVisibility()`, because the demand switch observer is the only thing that sets it and I don't want a second copy of that state. My always returns true, as does any other tab, so nothing I don't know about changes behaviour. A null tab returns false. `initNavigationDisplay` then takes its visibility from `isTabVisible`, so the bar and the selection rule can't drift apart. `getDefaultTab` walks home, category, points mall and trade through the same check, and falls back to My. My is the one entry that is always visible, so it is a safe last resort.

I considered another approach: keep a field for the trade state in the demand observer, or default trade to hidden until the switch arrives. Reading the layout's visibility keeps today's start-up behaviour. Before the demand switch has been delivered, trade counts as available exactly when the layout declares its entry visible. I also considered moving all selection onto `navigationLiveData`. But `jump2Reservation` and `jump2Trade` switch at once on purpose, and the `selectNavigation` comment says so, so I keep both paths.

The rule is enforced in three places. `updateNavigation` drops a posted tab that is not visible. The posted value is only applied later on the main thread, so this also covers a tab that was visible when posted but hidden before delivery. The immediate path gets `switchTabNow`, which returns false and does nothing for a hidden tab, and otherwise applies the tab exactly as the two jump handlers do today. The reaction to a tab being hidden is `ensureSelectedTabVisible`. If the current tab is set and no longer visible, it applies `getDefaultTab()` immediately. It is called at the end of `initNavigationDisplay`, which covers both start-up and every config update, and after the trade visibility is set in the demand observer.

To avoid another copy of the switching code, I add an `applyTab` that sets `mTabType`, calls `updateFragment` and `navCheck`, and requests user data when the tab is My. `updateNavigation` already did exactly that. Using it from `switchTabNow` changes nothing for the home and trade jumps, since neither is My. It also means a fallback onto My refreshes user data, just as clicking My does.

One ordering case needs care. `initViewProperty` posts `getDefaultTab()`, and `super.onCreate` probably runs it before the observers in `onCreate` are registered. If the default was trade and the demand switch hides trade before the post is delivered, a strict `updateNavigation` would drop the value and leave no tab selected at all. `ensureSelectedTabVisible` can't help, because it does nothing while `mTabType` is still null. So `updateNavigation` swaps a hidden request for `getDefaultTab()` when nothing has been selected yet, and ignores it only once a tab is showing. The initial screen is therefore never empty.

The event handlers change accordingly. `jump2Reservation` and `jump2Trade` call `switchTabNow`. The two category handlers only act when the category fragment is a `CategoryFragment` and category is visible, so a sub-page is no longer opened inside a tab the user cannot reach. `onHomeRankJump` returns early while home is hidden, so `jumpToRank` no longer runs against a hidden home. The `switch_main_tab` handler needs no change, because its tab goes through `updateNavigation`. As a side effect, a name that `fromName` maps to no tab now leaves the current tab alone, instead of setting `mTabType` to null and handing null to `updateFragment`. Bottom bar clicks need nothing, since only visible entries can be clicked.

There are also comments to fix. The `selectNavigation` comment says immediate callers use `updateFragment` and `navCheck` directly; it should now point at `switchTabNow`. The `jump2Reservation` comment needs to describe the new guard. `initNavigationDisplay` loses its description of the individual getters, since `isTabVisible` now holds them. The `getDefaultTab` doc has to describe the new order and the My fallback. The class doc gains one sentence stating the rule.

Here is the first example. Category is selected, and a config update makes `isCategoryTabHidden()` true while home is visible. Today `layoutCategory` goes to `GONE` and the category fragment remains on screen. With the change, `initNavigationDisplay` hides the entry and `ensureSelectedTabVisible` finds `CATEGORY` not visible. It then applies `getDefaultTab()`, which is `HOME`, so the home fragment is shown and `layoutHome` is selected. If home were hidden as well, points mall would be tried next, then trade, then My.

The second example: the account sale switch is off, so `layoutTrade` is `GONE`, and a `trade_role` event arrives while home is showing. Today `mTabType` becomes `TRADE` and the trade fragment replaces home. With the change, `switchTabNow(HomeTabType.TRADE)` sees trade is not visible and returns, so home stays showing and selected. The reverse case also works: if trade is selected and the switch turns off, the demand observer hides the entry and `ensureSelectedTabVisible` moves to the default tab.

Hidden tab fragments already added stay in `fragments`, and `updateFragment` keeps hiding them and capping them at `STARTED`, so nothing about fragment lifetime changes. `onResume` still reads `mTabType`, which is always a visible tab now. A test should cover these cases. The first is hiding the selected tab through the store config live data and through the demand switch, checking the fallback order and the My fallback. The second is a `trade_role` and a `jump_to_reservation_game` event for a hidden tab, which should leave `mTabType` unchanged. The third is category jumps while category is hidden, which should call neither sub-page method. The fourth is a hidden default at start-up, which should still end on a visible tab.

@@ -90,6 +90,8 @@
  * Hosts the bottom tab navigation. It swaps tab fragments from HomeFragmentFactory and runs the
  * startup chain: update check, then the MainTaskManager tasks for the launch jump, the red packet
  * and the home popup.
+ * The selected tab is always one whose bottom entry is visible. Requests for a hidden tab are
+ * ignored, and a tab that gets hidden while it is selected hands over to the default tab.
  */
 public class MainActivity extends BaseActivity {
 
@@ -255,6 +257,9 @@
                 // The trade tab is shown only while the account sale switch is on.
                 int visibility = accountSale.getAccountSaleStatus() ? View.VISIBLE : View.GONE;
                 mBinding.layoutTrade.setVisibility(visibility);
+                // Turning the switch off while trade is selected must not leave the trade
+                // fragment on screen without a visible entry.
+                ensureSelectedTabVisible();
             }
         });
     }
@@ -444,24 +449,27 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "home_rank_jump")
     private void onHomeRankJump(GameInfoResult.RankingVo rankingVo) {
+        // The rank jump lands inside the home tab, so it is dropped while home is hidden.
+        if (!isTabVisible(HomeTabType.HOME)) {
+            return;
+        }
         selectNavigation(HomeTabType.HOME);
         mainViewModel.jumpToRank(rankingVo);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "jump_to_reservation_game")
     public void jump2Reservation(ReservationEvent event) {
-        // This sets mTabType and swaps the fragment without going through navigationLiveData, so
-        // the switch happens right away. A later post of the same tab is then ignored by
-        // updateNavigation.
-        mTabType = HomeTabType.HOME;
-        updateFragment(mTabType);
-        navCheck(mTabType);
+        // This switches to home right away without going through navigationLiveData. A later
+        // post of the same tab is then ignored by updateNavigation. While home is hidden the
+        // event does nothing.
+        switchTabNow(HomeTabType.HOME);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "home_to_new_class")
     public void jumpClassSubPage(int position) {
         Fragment homeFragment = mFragmentFactory.getFragment(HomeTabType.CATEGORY);
-        if (homeFragment instanceof CategoryFragment) {
+        // A hidden category tab cannot be reached, so its sub pages are not opened either.
+        if (homeFragment instanceof CategoryFragment && isTabVisible(HomeTabType.CATEGORY)) {
             // selectNavigation is only posted, so jumpToSubPage runs on the fragment before the
             // tab switch is applied.
             selectNavigation(HomeTabType.CATEGORY);
@@ -473,7 +481,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "home_to_new_class_to_tag")
     public void jumpCategoryTagPage(int position) {
         Fragment homeFragment = mFragmentFactory.getFragment(HomeTabType.CATEGORY);
-        if (homeFragment instanceof CategoryFragment) {
+        if (homeFragment instanceof CategoryFragment && isTabVisible(HomeTabType.CATEGORY)) {
             selectNavigation(HomeTabType.CATEGORY);
             CategoryFragment categoryFragment = (CategoryFragment) homeFragment;
             categoryFragment.jumpToTagPage(position);
@@ -482,9 +490,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "trade_role")
     public void jump2Trade(String typeCheck) {
-        mTabType = HomeTabType.TRADE;
-        updateFragment(mTabType);
-        navCheck(mTabType);
+        // Ignored while the account sale switch keeps the trade entry hidden.
+        switchTabNow(HomeTabType.TRADE);
     }
 
     private void updateFragment(HomeTabType tabType) {
@@ -600,21 +607,15 @@
     }
 
     private void initNavigationDisplay() {
-        // Each tab is visible unless its StoreConfigManager getter says it is hidden. Category and
-        // points mall also need the matching InspectionManager flag to be false. Trade visibility
-        // is set only by the demand switch in initData, and My is always visible.
-        mBinding.layoutHome.setVisibility(!StoreConfigManager.Companion.getInstance().isHomePageHidden() ? View.VISIBLE : View.GONE);
-        mBinding.layoutCategory.setVisibility(
-                (!InspectionManager.getInstance().isCategoryHidden() && !StoreConfigManager.Companion.getInstance().isCategoryTabHidden())
-                        ? View.VISIBLE
-                        : View.GONE
-        );
-        mBinding.layoutPointsMall.setVisibility(
-                (!InspectionManager.getInstance().isPointsMallHidden() && !StoreConfigManager.Companion.getInstance().isPointsMallTabHidden())
-                        ? View.VISIBLE
-                        : View.GONE
-        );
+        // Each entry is shown exactly when isTabVisible allows its tab, so the bar and the tab
+        // selection rules cannot drift apart. Trade visibility is set only by the demand switch in
+        // initData, and My is always visible.
+        mBinding.layoutHome.setVisibility(isTabVisible(HomeTabType.HOME) ? View.VISIBLE : View.GONE);
+        mBinding.layoutCategory.setVisibility(isTabVisible(HomeTabType.CATEGORY) ? View.VISIBLE : View.GONE);
+        mBinding.layoutPointsMall.setVisibility(isTabVisible(HomeTabType.POINTS_MALL) ? View.VISIBLE : View.GONE);
         mBinding.layoutMy.setVisibility(View.VISIBLE);
+        // A config update can hide the tab that is showing right now.
+        ensureSelectedTabVisible();
     }
 
     private void initNavigationListener() {
@@ -649,22 +650,62 @@
     private void selectNavigation(HomeTabType tabType) {
         // postValue hands the change to the main thread later. If several tabs are posted before
         // it runs, only the last one reaches updateNavigation. Callers that need the tab switched
-        // at once use updateFragment and navCheck directly.
+        // at once use switchTabNow.
         navigationLiveData.postValue(tabType);
     }
 
     private void updateNavigation(HomeTabType tabType) {
+        // The tab may have been hidden between the post and its delivery. Once a tab is showing
+        // such a request is dropped. Before that, the default tab is used instead so the screen is
+        // never left without a tab.
+        if (!isTabVisible(tabType)) {
+            if (this.mTabType != null) {
+                return;
+            }
+            tabType = getDefaultTab();
+        }
         // Selecting the current tab again does nothing, so a repeated click does not rebuild the
         // fragment or refetch user data.
         if (tabType == this.mTabType) {
             return;
         }
+        applyTab(tabType);
+    }
+
+    /**
+     * Switches to the tab at once, without going through navigationLiveData. Returns false and
+     * leaves the current tab alone when the tab's entry is hidden.
+     */
+    private boolean switchTabNow(HomeTabType tabType) {
+        if (!isTabVisible(tabType)) {
+            return false;
+        }
+        applyTab(tabType);
+        return true;
+    }
+
+    /**
+     * Makes the tab the current one, shows its fragment and marks its entry. The My tab also
+     * refreshes the user data.
+     */
+    private void applyTab(HomeTabType tabType) {
         mTabType = tabType;
         updateFragment(tabType);
         navCheck(mTabType);
         if (mTabType == HomeTabType.MY) {
             UserManager.Companion.getInstance().requestUserData();
         }
+    }
+
+    /**
+     * Moves away from the current tab once its entry has been hidden. Nothing happens before the
+     * first tab is selected, since updateNavigation already falls back to the default tab then.
+     */
+    private void ensureSelectedTabVisible() {
+        if (mTabType == null || isTabVisible(mTabType)) {
+            return;
+        }
+        applyTab(getDefaultTab());
     }
 
     public void navCheck(HomeTabType tabType) {
@@ -676,24 +717,55 @@
     }
 
     /**
-     * The checks follow the same conditions and the same order as initNavigationDisplay, so the
-     * default is the first of home, category or points mall that is visible. If none is visible,
-     * TRADE is used.
+     * The default is the first of home, category, points mall or trade whose entry is visible,
+     * checked through isTabVisible. If none is visible, MY is used, since its entry is always
+     * shown.
      */
     private HomeTabType getDefaultTab() {
         // 判断主页
-        if (!StoreConfigManager.Companion.getInstance().isHomePageHidden()) {
+        if (isTabVisible(HomeTabType.HOME)) {
             return HomeTabType.HOME;
         }
         // 判断分类
-        if (!StoreConfigManager.Companion.getInstance().isCategoryTabHidden() && !InspectionManager.getInstance().isCategoryHidden()) {
+        if (isTabVisible(HomeTabType.CATEGORY)) {
             return HomeTabType.CATEGORY;
         }
         // 判断积分商城
-        if (!StoreConfigManager.Companion.getInstance().isPointsMallTabHidden() && !InspectionManager.getInstance().isPointsMallHidden()) {
+        if (isTabVisible(HomeTabType.POINTS_MALL)) {
             return HomeTabType.POINTS_MALL;
         }
-        return HomeTabType.TRADE;
+        // Trade follows the account sale switch.
+        if (isTabVisible(HomeTabType.TRADE)) {
+            return HomeTabType.TRADE;
+        }
+        return HomeTabType.MY;
+    }
+
+    /**
+     * Whether the bottom entry of a tab is shown, which is the only condition for selecting it.
+     * Home is shown unless its StoreConfigManager getter says it is hidden. Category and points
+     * mall also need the matching InspectionManager flag to be false. Trade follows the layout
+     * visibility set by the demand switch. My and any other tab are always allowed.
+     */
+    private boolean isTabVisible(HomeTabType tabType) {
+        if (tabType == null) {
+            return false;
+        }
+        if (tabType == HomeTabType.HOME) {
+            return !StoreConfigManager.Companion.getInstance().isHomePageHidden();
+        }
+        if (tabType == HomeTabType.CATEGORY) {
+            return !InspectionManager.getInstance().isCategoryHidden()
+                    && !StoreConfigManager.Companion.getInstance().isCategoryTabHidden();
+        }
+        if (tabType == HomeTabType.POINTS_MALL) {
+            return !InspectionManager.getInstance().isPointsMallHidden()
+                    && !StoreConfigManager.Companion.getInstance().isPointsMallTabHidden();
+        }
+        if (tabType == HomeTabType.TRADE) {
+            return mBinding.layoutTrade.getVisibility() == View.VISIBLE;
+        }
+        return true;
     }
 
     public void onNetWorkStateChange(NetWorkState netType) {
